The gold and jindou balances on this row are plain Strings, so every caller that wants to credit or spend them has to parse the text, do the sum, and format it back. Each caller can treat an unset or blank balance differently and fail in its own way on bad text. The row should offer a numeric view of both balances and a way to adjust each one by an amount. An unset balance should count as zero, and the result should be stored back as text. The existing String getters and setters must keep working exactly as they do.

The class is a flat row that holds profile, sign-in, currency and membership values. Every field has a getter and setter that passes the value through untouched. Two fields, gold and jindou, hold balances, but they are typed as String to match Currency. The field comment says it directly: any arithmetic on them needs parsing first. That is the gap. The row carries two numbers that nothing in the class treats as numbers, so each place that adds or spends gold has to repeat the same parse, add and format sequence.

The repetition matters for three reasons. The first is that a freshly built row has gold and jindou set to null, since nothing initialises them. A caller that writes Integer.parseInt(row.getGold()) gets a NumberFormatException on a row that simply has no balance yet. The second is that callers may pick different numeric types, so one might truncate a value another would keep. The third is that a parse failure tells you nothing about which field held the bad text. Putting one interpretation inside the row fixes all three at once.

I want a read accessor and an adjust method for each balance, and I want both to leave the existing getGold, setGold, getJindou and setJindou exactly as they are. Other code sets and reads these Strings today, and probably maps them to storage columns by those names, so the names and the pass-through behaviour stay. The new members sit beside them under new names: getGoldAmount and addGold, and getJindouAmount and addJindou. What gets stored is still a String, so no column type or stored format changes.

The main choice is the numeric type. Parsing to long would be the obvious first step, but nothing in the class says the balances are whole numbers. A value like "12.5" would make Long.parseLong throw, which would turn a working row into a failing one. BigDecimal accepts both integers and decimals, has no overflow, and can write its value back with toPlainString, which never uses exponent notation. So the accessors return BigDecimal and the adjust methods take a BigDecimal delta. That needs one new import, java.math.BigDecimal.

For the read side, null or blank text counts as zero, and surrounding spaces are trimmed before parsing. Blank means that trim leaves nothing; I test this with trim().length() == 0 so the check doesn't depend on newer String methods. Anything else goes to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw value, for example gold is not a number: "abc". The exception type is the one a caller parsing by hand would already expect, so existing handling of NumberFormatException still fits.

For the write side, addGold(delta) parses the current gold, adds delta, and assigns the plain string of the sum back to the field. A negative delta subtracts. I am deliberately not clamping at zero or rejecting a negative result. Whether a balance may go negative is a business rule, and this row has never enforced ranges on anything; the comments on age and dates say as much. The javadoc says plainly that the result is not kept from going below zero, so a caller that needs that check does it before calling.

On failure order, the parse happens before any assignment. If gold holds "abc", addGold throws and gold still holds "abc", so the row is never left half-updated. A null delta fails inside BigDecimal.add with a NullPointerException, again before the assignment, so the field is untouched in that case too. I am not adding a separate null guard; a missing amount is a caller bug, and the natural exception is enough.

To keep gold and jindou from drifting apart in behaviour, the parsing and the add-and-format step live in two private static helpers, parseAmount(name, value) and addAmount(name, value, delta). The public methods just pass the field name and value. Being static and private, they add nothing to the class's public surface and touch no instance state except through the assignment in the public method.

Some concrete values. With gold unset, getGold() returns null today and still does. Under the new code getGoldAmount() returns zero, and addGold(new BigDecimal("5")) stores "5". With gold " 120 ", getGoldAmount() returns 120, and addGold(new BigDecimal("-20")) stores "100". The surrounding spaces disappear from the stored text because the value is rewritten from the number. With jindou "120" and a delta of 0.5, the stored text becomes "120.5". With gold "1e3", the constructor reads 1000 and a following addGold of zero stores "1000", not the exponent form.

That last case is a small change in representation worth noting. After any add call, the stored text is the canonical plain form of the number, not the caller's original spelling. Scale is kept by BigDecimal addition, so "100.0" plus 5 gives "105.0", not "105". I think that is the right behaviour: it preserves precision the stored value already had. Callers that only use setGold and getGold never see any of this, because those methods are unchanged.

Two comments need mending. The class header says every getter and setter passes its field through with no checks. That stays true of them, but the header should now mention the numeric helpers so nobody assumes the class has no interpretation of these values at all. The field comment over gold and jindou says arithmetic needs parsing first. That is no longer the whole story, so it should say which methods parse and how null or blank is treated. The other field comments, on age, sign-in, dates and member_id, are unaffected and stay as they are.

I considered changing the fields to a numeric type outright and converting in the setters, but that breaks the established String contract. It would also force every row-mapping path through a parse, and a stored value that fails to parse would then break loading a row at all. Adding a helper class outside the row was the other option. Keeping the helpers on the row is simpler, because the row already owns these fields, and it gives callers one obvious place to look.

A test should pin several things. Null, empty and all-space balances read as zero. Trimmed integer and decimal strings read correctly. A non-numeric balance throws NumberFormatException naming the right field, gold or jindou, and an add on such a balance leaves the field text unchanged. Positive and negative deltas produce the expected plain strings, including a result below zero. Scale is preserved across an add. And getGold and getJindou return exactly what the setters were given, with no trimming, when no add method has been called.

Nothing else in the file needs to change. The id, profile, sign-in and membership fields are unrelated to balances and keep their plain accessors, and the new methods introduce no state beyond the two existing String fields they rewrite.

@@ -1,9 +1,12 @@
 /*
  * Flat, mutable row that gathers profile, sign-in, currency and membership values in one object
  * without referencing User or Member, so the caller sets every value as a copy. Each getter and
- * setter passes its field through with no checks.
+ * setter passes its field through with no checks. Gold and jindou also have numeric helpers
+ * that parse the stored text and write sums back as plain decimal Strings.
  */
 package com.hn.model;
+
+import java.math.BigDecimal;
 
 public class HuiYuanBank {
 
@@ -27,8 +30,9 @@
 	 */
 	private String date;
 	/**
-	 * Gold and jindou are Strings, matching Currency, so any arithmetic on them needs parsing
-	 * first.
+	 * Gold and jindou are Strings, matching Currency. getGoldAmount, getJindouAmount, addGold and
+	 * addJindou read them as decimal numbers, treating null or blank text as zero; the plain
+	 * getters and setters still pass the text through unchanged.
 	 */
 	private String gold;
 	private String jindou;
@@ -119,6 +123,26 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns gold as a number. Null or blank text counts as zero; surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if gold is not a decimal number
+	 */
+	public BigDecimal getGoldAmount() {
+		return parseAmount("gold", gold);
+	}
+
+	/**
+	 * Adds delta to gold and stores the sum back as a plain decimal String. A negative delta
+	 * subtracts; the result is not kept from going below zero.
+	 *
+	 * @throws NumberFormatException if gold is not a decimal number; gold is then left unchanged
+	 */
+	public void addGold(BigDecimal delta) {
+		gold = addAmount("gold", gold, delta);
+	}
+
 	public String getJindou() {
 		return jindou;
 	}
@@ -127,6 +151,27 @@
 		this.jindou = jindou;
 	}
 
+	/**
+	 * Returns jindou as a number. Null or blank text counts as zero; surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if jindou is not a decimal number
+	 */
+	public BigDecimal getJindouAmount() {
+		return parseAmount("jindou", jindou);
+	}
+
+	/**
+	 * Adds delta to jindou and stores the sum back as a plain decimal String. A negative delta
+	 * subtracts; the result is not kept from going below zero.
+	 *
+	 * @throws NumberFormatException if jindou is not a decimal number; jindou is then left
+	 *             unchanged
+	 */
+	public void addJindou(BigDecimal delta) {
+		jindou = addAmount("jindou", jindou, delta);
+	}
+
 	public int getMember_id() {
 		return member_id;
 	}
@@ -151,4 +196,19 @@
 		this.kaitong_date = kaitong_date;
 	}
 
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static String addAmount(String name, String value, BigDecimal delta) {
+		return parseAmount(name, value).add(delta).toPlainString();
+	}
+
 }
